When the pass sheet is opened from a pass card's coupon link, it shows only the list, so the user must find the coupon row and tap apply. It should ask for the code itself, once per opening, when the passes are listed.

OPEN_DIALOG_KEY is documented as the flag saying that the sheet was opened from a pass card's coupon link, and BuyPassClickAction and BuyPassSheetAction both put it in as true. The display items observer does nothing with it: it only hands the rows to showRows. The coupon dialog is created in one place, the loading state observer, when that state becomes true. A user who followed a coupon link therefore gets the same sheet as everyone else.

I read the flag in onViewCreated and open the dialog from the display items observer, on the first list that has rows. Opening it straight away would ask for a code over an empty sheet, and the view model probably needs the passes loaded before it can apply a coupon. Setting the loading state from here is the other route, but that state belongs to the view model, so I move the creation of the dialog into showCouponDialog and call it from both observers. It builds the dialog from the same _for, itemType and itemId of the opening bundle.

The request must be used only once, because display items can arrive again and would otherwise reopen a dialog the user has closed. A local variable is cleared when the dialog opens, and a non-null savedInstanceState leaves it false, so a rotation does not ask again. The price is that a rotation before the rows arrive loses the request, which I accept. showCouponDialog also returns early while a dialog is showing, so a loading state of true no longer stacks a second one. A loading state of false still dismisses the dialog, so I have to check that the view model does not post false right after the list.

With the flag true and a first list of three rows, the present code shows three rows and nothing else; the new code shows them and then the dialog. With the flag absent, getBoolean gives false and only the rows appear, as now. A test should pin down both cases, an empty first list that opens nothing, and a second list after the dialog is closed that does not reopen it.

@@ -46,7 +46,15 @@
         // The view model posts the rows to show as a plain list: the loaded ones, those after a
         // coupon, and those after it is taken off.
         val showRows = { items: Any? -> (items as? List<*>)?.let { adapter.submitList(it.filterNotNull()) } }
-        viewModel.getDisplayItems().observe(viewLifecycleOwner) { showRows(it) }
+        // Opened from a coupon link, the sheet asks for the code itself, once, when it has rows.
+        var openCouponDialog = savedInstanceState == null && arguments?.getBoolean(OPEN_DIALOG_KEY) == true
+        viewModel.getDisplayItems().observe(viewLifecycleOwner) {
+            showRows(it)
+            if (openCouponDialog && (it as? List<*>)?.isNotEmpty() == true) {
+                openCouponDialog = false
+                showCouponDialog()
+            }
+        }
         viewModel.getFilteredItems().observe(viewLifecycleOwner) { showRows(it) }
         viewModel.getCouponItems().observe(viewLifecycleOwner) { showRows(it) }
         // As the exam page does: the coupon row's apply asks for the code for the opening screen's
@@ -55,7 +63,7 @@
         val item = arguments?.getParcelable<TBPassBottomSheetBundle>(BUNDLE_KEY)
         viewModel.getLoadingState().observe(viewLifecycleOwner) { loading ->
             if (loading == true) {
-                dialog = CouponCodeDialog(requireContext(), viewModel, item?._for ?: "", item?.itemType ?: "", item?.itemId ?: "").also { it.show() }
+                showCouponDialog()
             } else if (dialog?.isShowing == true) {
                 dialog?.dismiss()
             }
@@ -73,6 +81,13 @@
     }
 
     private var dialog: CouponCodeDialog? = null
+
+    /** Asks for a coupon code for the opening screen's item, unless the dialog is already showing. */
+    private fun showCouponDialog() {
+        if (dialog?.isShowing == true) return
+        val item = arguments?.getParcelable<TBPassBottomSheetBundle>(BUNDLE_KEY)
+        dialog = CouponCodeDialog(requireContext(), viewModel, item?._for ?: "", item?.itemType ?: "", item?.itemId ?: "").also { it.show() }
+    }
 
     companion object {
         /** Argument key of the opening screen's TBPassBottomSheetBundle. */
